Callers of the geoprocessing component can pass result options when they run a tool synchronously, but not when they submit an asynchronous job. A job can therefore only start with the server's default result handling, and the options can only be given later, when the result is fetched. Submitting a job should accept result options as well, just as synchronous execution does. Existing submissions must keep working unchanged.

The remote interface has two ways to run a tool. The synchronous execute(String, GPValue[], GPResultOptions) takes the tool name, the parameter values and a GPResultOptions object. The asynchronous submitJob(String, GPValue[]) takes only the tool name and the values. The only place an asynchronous caller can hand over options is getJobResult(jobId, paramNames, options), which runs after the job has finished. So there is an asymmetry: how results are shaped can be chosen at execution time on the synchronous path, but not at submission time on the asynchronous path. For long-running export tools, which are exactly the ones that end up on the asynchronous path, that is the wrong way round.

The fix is to let a job be submitted with result options too. I add a three-argument submitJob(String toolName, GPValue[] paramValues, GPResultOptions options) next to the existing one. Its argument order matches execute, so a caller can move from the synchronous call to the asynchronous one with the same arguments. I keep the two-argument method as it is rather than replacing it. Callers already use submitJob("ExportFeatures", values) and expect a job id back. Removing or reshaping that method would break them, and the component's home would hand out a different remote contract. The new method returns the same job id string, so polling with getJobStatus and fetching with getJobResult work the same.

A null options value is the edge case that matters. Callers already pass null to execute and to getJobResult to mean "use the server's defaults". The new method has to treat null the same way, which makes submitJob(name, values, null) equivalent to the two-argument form. I say this in the javadoc of both methods so the equivalence is part of the contract. I also clarify in getJobResult that its options may be null, and that they apply when the result is fetched, separately from any options given at submission. The bean class that backs this remote interface probably needs a matching method before the component is redeployed; it has to forward the options to the server's job submission.

As an example, submitJob("ExportFeatures", values) today returns a job id, and getJobResult(job, null, null) later yields the GPDataFile with default options. Under the new interface that call behaves identically. submitJob("ExportFeatures", values, null) returns a job id whose result is the same as that default case. submitJob("ExportFeatures", values, opts) returns a job id whose result honours opts from the moment the job runs. Every existing call, including execute("CountFeatures", values, null), compiles and behaves as before.

A test should pin down three things. Submitting with null options gives the same status sequence and the same "Output" result as the two-argument submission. Submitting with explicit options still reaches esriJobSucceeded. The returned job id is accepted by getJobStatus, getJobMessages and getJobResult.

@@ -61,8 +61,11 @@
 	 * Gets the job result
 	 * 
 	 * @param jobId the job id
+	 * The options given here apply when the result is fetched and are independent
+	 * of any result options that were passed when the job was submitted.
+	 * 
 	 * @param paramNames the parameter names
-	 * @param options the options
+	 * @param options the result options, or <code>null</code> to use the server defaults
 	 * @return the result
 	 * @throws RemoteException if the method fails during the EJB communication
 	 */
@@ -127,11 +130,30 @@
 	/**
 	 * Submits a job using the tool name and GPValues
 	 * 
+	 * This is equivalent to calling {@link #submitJob(String, GPValue[], GPResultOptions)}
+	 * with <code>null</code> options, so the server default result options are used.
+	 * 
 	 * @param toolName the tool name
 	 * @param paramValues the parameter values
 	 * @return the job id
 	 * @throws RemoteException if the method fails during the EJB communication
 	 */
 	public String submitJob(String toolName, GPValue[] paramValues) throws RemoteException;
+	
+	/**
+	 * Submits a job using the tool name, GPValues and result options.
+	 * 
+	 * The options control how the results of the job are produced on the server,
+	 * in the same way as the options passed to {@link #execute(String, GPValue[], GPResultOptions)}.
+	 * The returned job id can be used with {@link #getJobStatus(String)},
+	 * {@link #getJobMessages(String)} and {@link #getJobResult(String, String[], GPResultOptions)}.
+	 * 
+	 * @param toolName the tool name
+	 * @param paramValues the parameter values
+	 * @param options the result options, or <code>null</code> to use the server defaults
+	 * @return the job id
+	 * @throws RemoteException if the method fails during the EJB communication
+	 */
+	public String submitJob(String toolName, GPValue[] paramValues, GPResultOptions options) throws RemoteException;
 
 }
